The lesson screen tests only check that a tapped row's own player plays. If a tap also started some other row's sound, for example through a listener wired to the wrong row, every test would still pass. The tests should make sure that taps leave every untapped row silent.

At present tapTwoRows taps two rows and checks a few things for each. The play view turns grey, the row's player has the row's raw resource as its source, and that player keeps playing after a second tap. Later it checks that the pla drawable comes back and that all twenty players end in END after destroy. Nothing checks the other eighteen m fields while the sounds play. These screens repeat twenty near-identical rows, so a copy-paste slip is likely. A slip that makes row 4's listener also start m5 would go unnoticed.

I want one extra pass right after the tapping loop, before the sleep and looper idle. It walks rows 1 to 20, skips rowA and rowB, reads each row's player through the existing player helper, and asserts that it is not playing. I put it before the idle so that it sees the state while both tapped sounds are still going, which is when a stray start would show. I do not assert anything new about rowA's player after rowB is tapped. A screen may well stop the previous sound when another row is tapped, and that is a design choice, not a bug this test should pin down.

The END check after destroy dereferences every field, so the players are probably built in onCreate. Still, I let a null field count as silent rather than have the new check fail with a NullPointerException on a screen that builds players lazily. A row with no player cannot be playing. The assertion message names the row, so a failure points straight at the row with the wrong wiring. The Javadoc gets one sentence saying that no other row's player starts.

For the first screen, with rows 4 and 11, the new pass checks rows 1 to 3, 5 to 10 and 12 to 20. Today a tap on play4 that also started m5 passes. With the new check, the test fails with "row 5 plays without a tap". For the eighth screen, rows 10 and 11 are skipped and the other eighteen players must report isPlaying false.

@@ -115,7 +115,7 @@
 	/**
 	 * Opens the screen and taps the play buttons of two rows: each turns grey, comes back to pla
 	 * after its restore task, and its row's player plays the row's own sound, even when tapped again.
-	 * Leaving the screen releases all twenty players.
+	 * No other row's player starts on those taps. Leaving the screen releases all twenty players.
 	 */
 	private static void tapTwoRows(Class<? extends Activity> screenClass, int rowA, int soundA, int rowB, int soundB)
 			throws Exception {
@@ -138,6 +138,15 @@
 			// another; the same object must still be playing.
 			play.performClick();
 			assertTrue(player.isPlaying());
+		}
+		// The two taps must start only their own rows' players: every other row's player must stay
+		// silent. A row whose player has not been built yet cannot be playing either.
+		for (int row = 1; row <= 20; row++) {
+			if (row == rowA || row == rowB) {
+				continue;
+			}
+			MediaPlayer other = player(screen, row);
+			assertTrue("row " + row + " plays without a tap", other == null || !other.isPlaying());
 		}
 		// Real time passes and then the main looper's queued tasks run; after that, both play
 		// views must show the pla drawable again.
